The ball always loses exactly 0.01 of speed on every bounce step. There is no way to make it feel lighter or heavier for a level or a difficulty setting without changing the class itself. The ball should allow its per-step deceleration to be read and changed. The current 0.01 should remain the default so existing behaviour is unchanged, and values that would stop the ball from ever falling should be refused.

Today `bondir` copies the shot strength into `vitesse` once, guarded by the `gocha` latch. On each call it then runs `if(vitesse >= 0) vitesse -= .01f;` and lifts the sprite through `land.gestion(0, vitesse)` while the speed stays positive. Once the speed is no longer positive it sets `isArrivedUp` and `isFalling`. The 0.01 literal is the only thing that decides how many upward steps a given strength buys and how quickly each step shrinks. Because it is a literal, the arc cannot be tuned per game situation. The class header comment also states the 0.01 as fixed behaviour.

I want a `deceleration` field initialised to `.01f`, with a getter and a setter, and `bondir` subtracting that field instead of the literal. Other state on this class, such as `gocha` and `position`, is a public field that the world controller writes directly. A bare public field would therefore match the file's habits. But a zero or negative value would make `vitesse` never drop, or even grow, so the ball would rise forever and the fall flags would never be set. Only a setter can refuse that, so the field stays private and `setDeceleration` throws `IllegalArgumentException` for values less than or equal to zero. I considered scaling the shot strength instead, through `getShotStrength`. That changes the starting speed, not the decay, and it is the shot bar's business rather than the ball's.

With the default, nothing changes. A strength of 0.03 still gives upward steps of about 0.02 and 0.01, and the next call sets the fall flags, exactly as the existing example comment says. With the deceleration set to 0.005, the same 0.03 strength gives steps of about 0.025, 0.02, 0.015, 0.01 and 0.005 before falling. That is a higher, floatier arc. With 0.015, the first step is about 0.015 and the next subtraction reaches zero or a tiny float remainder, so the ball falls almost immediately. Because these are floats, I avoid promising an exact step count in comments. The existing example keeps its "about".

Changing the value in the middle of a jump simply affects the next call to `bondir`, because the field is read on every call. That seems right and needs no special handling. The `gocha` latch, the `>= 0` guard and the `> 0` branch stay exactly as they are. The world controller resets `gocha` and `position` itself and never touches the decay, so every existing caller keeps today's behaviour. I mend the header comment so it names the configurable deceleration and its 0.01 default, and I note on the bondir example that it assumes the default.

A test should pin down four things. A fresh `Ballon` reports 0.01. Setting 0 or a negative value throws and leaves the old value in place. Driving `bondir` with a stubbed shot bar and land, using strength 0.03 and deceleration 0.005, produces more upward calls before `isFalling` becomes true than the default does.

@@ -1,7 +1,8 @@
 /*
  * An animated ball that rises at a speed that falls off each frame, starting from the shot bar's
  * strength, and is moved through its Land. bondir is called repeatedly: the first call copies the
- * shot strength into vitesse, each call subtracts 0.01, and while the speed is positive
+ * shot strength into vitesse, each call subtracts the deceleration (0.01 unless changed with
+ * setDeceleration), and while the speed is positive
  * Land.gestion lifts the sprite. When it runs out, the falling flags are set so that Land can pull
  * the ball down. A child Frame follows the ball as a defence box and can be drawn over it.
  */
@@ -28,6 +29,22 @@
      * Latch that makes bondir read the shot strength only once, on the first call.
      */
     public Boolean gocha = false;
+
+    /**
+     * Speed lost on each call to bondir. Must stay positive, otherwise the ball would never fall.
+     */
+    private float deceleration = .01f;
+
+    public float getDeceleration() {
+        return deceleration;
+    }
+
+    public void setDeceleration(float deceleration) {
+        if (deceleration <= 0f) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
+        this.deceleration = deceleration;
+    }
 
 
     public Boolean visible = false;
@@ -113,13 +130,13 @@
 
         if(gocha==false)
         {
-            // Example: a strength of 0.03 gives upward steps of about 0.02 and 0.01, and then the
-            // speed reaches zero and the fall flags are set.
+            // Example: with the default deceleration, a strength of 0.03 gives upward steps of
+            // about 0.02 and 0.01, and then the speed reaches zero and the fall flags are set.
             vitesse =  getShotStrength();
             gocha = true;
         }
 
-        if(vitesse >= 0) vitesse -= .01f;
+        if(vitesse >= 0) vitesse -= deceleration;
         if(vitesse > 0) land.gestion(0, vitesse);
         else {
             isArrivedUp = true;
